The upload stream wrapper in FilePartWithProgress hand-writes plain pass-through methods that the standard library already offers. The rule that the progress callback is optional is also repeated at several points between the copy code and the end-of-upload report. This buries the few lines that matter: cancellation and percent reporting. Simplify the class so that only behaviour specific to uploads is spelled out, and the optional callback is dealt with in one spot for reporting and one for cancelling. Callers must notice nothing: same percentages, same cancellation message, same interrupt handling, same flush and close behaviour.

OutputStreamWrapper extends the bare OutputStream, so it has to hold its own target in ostream and forward everything by hand. The single-byte write, the whole-array write, flush and close contain no upload logic at all. The only method with something to say is the three-argument write, which checks for cancellation, forwards the bytes, adds to written and reports a percentage. A reader has to go through four trivial methods to be sure that none of them does something special.

The second awkwardness is the optional progress object. Its null test stands in the finally block of sendData, in the cancellation condition and again in the condition that decides whether to report a percentage. Two of those guard exactly the same call, setProgress, and in the percentage case the guard is mixed with the unrelated question of whether the number has risen. That mixture makes a simple rule, report only when the whole percentage goes up, harder to see than it should be.

For the forwarding, FilterOutputStream from java.io is the natural base. It keeps the target in its protected field out, its single-byte write passes the byte on, its whole-array write calls the three-argument write with offset 0 and the full length, and its flush flushes the target. That is what the present methods do, so three of them can simply be inherited. The whole-array case matters most: because it still arrives at the overridden three-argument write, such writes go on being checked and counted.

Close is the exception. FilterOutputStream.close flushes before it closes, while the present method only closes the target. The file copy in the superclass probably never closes the stream it is handed, so the difference may never show, but I would have to check that, and a tidy-up should not depend on it. I keep a small close override that calls out.close() and nothing else, with a comment saying why it is there, so that nobody deletes it later as redundant.

For the callback I want two private methods on the outer class: reportProgress, which forwards a percentage if there is a callback, and checkCanceled, which throws if the upload should stop. A do-nothing callback object substituted in the constructor would also get rid of the null tests, but it would have to implement the whole IUploadProgress interface, and these lines use only setProgress and isCanceled. I would be guessing at the rest. Private helpers need no such knowledge and leave construction alone; RAMClient builds this part from a file and an upload monitor, and that keeps working as it is.

The cancellation condition has to move as it stands. Because && binds tighter than ||, Thread.interrupted() is consulted even when there is no callback, and it clears the interrupt flag when it is. When isCanceled() already returns true, the interrupt test is never reached and the flag stays set. Splitting or reordering the condition could alter either of those, so checkCanceled holds the same expression, the same message key and the same IOException, and the explanatory comment goes with it. Single-byte writes skip the check today and are not counted; that remains so, and since the method is now inherited, a comment in the wrapper says it outright.

Take a file of 2000 bytes written in arrays of 500. After the first array, written is 500, percentDone is 25, reported is 0, so under the present lines setProgress(25) is called and reported becomes 25. Under the new lines the comparison 0 < 25 holds, reportProgress(25) finds the callback and makes the same call. The next array gives 50 in both. If isCanceled() returns true before the first array, both versions throw before any byte of that array reaches the target, and the finally block then still reports 100.

Without a callback there is one internal difference: reported now advances along with the percentage, whereas today the null test keeps it at 0. It is only the threshold for later reports, and reportProgress does nothing in that case, so no caller can tell. For an empty array written to an empty file, the division yields NaN, which casts to 0, and 0 < 0 is false, so no percentage is reported from the write, as now.

Tests should pin the behaviour that is easiest to lose here. With a recording callback and a plain target stream I would check the sequence of percentages for array writes, including the whole-array form, and the final 100 after both a normal finish and a cancellation. An interrupted thread with a null callback should get the IOException and have its flag cleared. Finally, closing the wrapper over a target that records its calls should show a close with no flush before it, which protects the one override that looks unnecessary.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -25,6 +26,20 @@
 		this.progress = progress;
 	}
 
+	private void reportProgress(int percentDone) {
+		if (progress != null) {
+			progress.setProgress(percentDone);
+		}
+	}
+
+	// && binds tighter than ||, so an interrupt is checked even when there is no progress
+	// object, and Thread.interrupted also clears the thread's interrupt flag.
+	private void checkCanceled() throws IOException {
+		if (progress != null && progress.isCanceled() || Thread.interrupted()) {
+			throw new IOException(ClientMessages.getString("FilePartWithProgress.UPLOAD_CANCELLED")); //$NON-NLS-1$
+		}
+	}
+
 	public void writeTo(OutputStream out) throws IOException {
 		sendData(out);
 	}
@@ -34,55 +49,38 @@
 		try {
 			super.writeTo(outW);
 		} finally {
-			if (progress != null) {
-				progress.setProgress(100);
-			}
+			reportProgress(100);
 		}
 
 	}
 
-	class OutputStreamWrapper extends OutputStream {
-		private final OutputStream	ostream;
+	class OutputStreamWrapper extends FilterOutputStream {
 		long						written	= 0;
 		long						reported	= 0;
 
 		public OutputStreamWrapper(OutputStream ostream) {
-			this.ostream = ostream;
+			super(ostream);
 		}
 
-		public void write(int b) throws IOException {
-			ostream.write(b);
-		}
-
-		public void write(byte[] b) throws IOException {
-			write(b, 0, b.length);
-		}
-
+		// Whole-array writes also arrive here; single-byte writes are inherited and go straight
+		// to the target, neither checked for cancellation nor counted.
 		public void write(byte[] b, int off, int len) throws IOException {
-			// && binds tighter than ||, so an interrupt is checked even when there is no progress
-			// object, and Thread.interrupted also clears the thread's interrupt flag; single-byte
-			// writes skip this check.
-			if (progress != null && progress.isCanceled() || Thread.interrupted()) {
-				throw new IOException(ClientMessages.getString("FilePartWithProgress.UPLOAD_CANCELLED")); //$NON-NLS-1$
-			}
-			ostream.write(b, off, len);
+			checkCanceled();
+			out.write(b, off, len);
 
 			written += len;
 			// Example: with total 2000 and written 500, this gives 25; progress is reported only
 			// when the whole percentage rises above the last reported value.
 			int percentDone = (int) (100.0 * written / total);
-			if (progress != null && reported < percentDone) {
-				progress.setProgress(percentDone);
+			if (reported < percentDone) {
+				reportProgress(percentDone);
 				reported = percentDone;
 			}
 		}
 
-		public void flush() throws IOException {
-			ostream.flush();
-		}
-
+		// FilterOutputStream.close would flush first; this only closes the target.
 		public void close() throws IOException {
-			ostream.close();
+			out.close();
 		}
 
 	}
